Reflecting a projectile can leave it with broken motion when a number handed in is not finite. A NaN or infinite speed or acceleration strength passes straight through release into the projectile's velocity or acceleration components, and a non-finite current velocity is accepted as the fallback direction although the code promises a usable one. A released projectile should always end up with finite motion, taking its own current speed and acceleration when the supplied values are unusable. accelerationMagnitude should report 0 when no finite strength can be measured. Results for ordinary finite inputs must stay as they are.

The promise I start from is the comment in safeDirection: if the fallback is unusable too, +Z is used, so a usable direction is always returned. The code under it does not keep that promise. The first candidate is checked for null, for each component being finite, and for a squared length below 1.0E-8. The fallback is checked only for null and for the squared length.

That gap matters because of how NaN compares. If the fallback has a NaN component, its squared length is NaN, and NaN < 1.0E-8 is false. The fallback therefore passes as usable and gets normalised, which keeps the NaN. In release that fallback is the projectile's own current velocity, so a projectile whose motion is already damaged, released with a null or zero direction, gets a damaged direction back instead of +Z.

The scalar inputs have the same weakness. The speed is computed as Math.max(0.0001, originalSpeed), and the comment above it claims only to deal with zero and negative speeds. Math.max returns NaN when either argument is NaN, and it returns Infinity for an infinite speed. The floor does nothing in either case, and the value goes directly into the velocity multiplication on the next line.

The acceleration strength follows the same pattern through Math.max(0.0, accelerationMagnitude), whose result is multiplied into the three component fields. Infinity is especially awkward there, because zero times Infinity is NaN. Even a clean axis-aligned direction yields NaN on the two axes that should be still. The value can originate in this class as well: accelerationMagnitude takes a square root over the three fields without looking at the result, so a NaN or infinite field comes out as a non-finite strength.

I know that SpellReflectionFieldEntity narrows the result of accelerationMagnitude to float, and that NatalSwordCommandHandler passes it on to release. The narrowing means a strength that is finite as a double but larger than a float can hold becomes Infinity on the way. That is an extreme value, but it shows that cleaning up only where the strength is measured is not enough. release has to judge what it receives.

Take a projectile with current velocity (0, 0, 2), released along (0, 0, 1) with originalSpeed NaN. Today speed is NaN, and the velocity is NaN on all three axes. With the new lines the speed is not finite, so the length of the current velocity is used instead. That is 2, the floor of 0.0001 does not change it, and the velocity is (0, 0, 2).

For the acceleration, take component fields (0.03, 0, 0.04), the same direction and a supplied strength of Infinity. Today the fields end up as NaN, NaN and Infinity. With the new lines the strength is measured again from the fields, giving about 0.05, and they are rebuilt as roughly (0, 0, 0.05). A supplied strength of 0.1 still gives (0, 0, 0.1), as the comment at that place already says.

I considered returning false from release for non-finite numbers. The method does refuse unusable entities that way, and SpellReflectionHandler branches on the result. But safeDirection already sets a different policy for bad motion values: replace them and carry on. Refusing would turn one bad number into a failed reflection, and what each caller then does with the projectile would still have to be checked. Substituting the projectile's own values fits the existing direction handling better and keeps the meaning of the return value.

Going straight to the floor would be simpler, but a speed of 0.0001 leaves the projectile practically hanging in place, and a strength of 0 takes its acceleration away. The current velocity and fields are the best evidence of how the projectile was moving. If a caller has stopped the projectile while holding it, its current velocity is zero and the floor applies, which is the present result for a zero speed. I accept that as the last resort.

The order of work matters here. The replacement strength has to be read before the projectile is given new motion, since a type-specific step could probably alter the component fields in between. I therefore settle direction, speed and power together at the top of release, from one reading of the current velocity, and the later acceleration block simply uses the power already chosen. That also means all three decisions are made before release starts to touch the projectile.

For directions, one test applied to both candidates is cleaner than copying the component checks. A squared length that is finite implies that every component is finite, because a NaN or infinite component makes the sum NaN or infinite. Requiring a finite squared length of at least 1.0E-8 therefore covers the old conditions and keeps the old threshold on the same side: exactly 1.0E-8 still counts as usable.

That test also catches overflow. A direction of (1.0E200, 0, 0) has finite components, so it passes today, but its squared length is infinite and normalising it probably collapses it to zero. Under the new rule it is unusable and the fallback is tried. I could rescale such vectors before normalising them, but no sensible aim has that size, so extra arithmetic is not worth it. Measured lengths follow the same rule: if the square root is not finite, the length counts as 0.

For callers, the visible differences are confined to unusable numbers. accelerationMagnitude returns 0 where it used to return NaN or Infinity, and release produces finite motion where it used to spread the bad value. Finite inputs go through the same square root, the same floor of 0.0001 and the same clamp at zero. Signatures do not change, and the damage multiplier constant keeps its value. I also want the contract written on release itself, since callers supply these numbers.

A test should pin down release with NaN and with both infinities for speed, and the same for strength, checking that velocity and component fields are finite and match the projectile's former values. It should cover a null direction combined with a NaN current velocity and expect +Z, and it should cover a non-finite component field and expect a measured strength of 0. Finite cases belong beside them: components (0.03, 0, 0.04) still measuring about 0.05, a negative speed still giving 0.0001, and a negative strength still giving 0. Those guard against the fix shifting ordinary reflections.

@@ -6,6 +6,9 @@
  * multiplier causes a LivingHurtEvent, the amount is multiplied once. This happens in the
  * highest-priority listener, or earlier in preparePersonalShieldDamage if that is called first. An
  * identity set records events already scaled, and the lowest-priority listener empties it.
+ * Motion values are settled before release changes the projectile: a direction, speed or
+ * acceleration strength that is not finite is replaced by what the projectile itself still
+ * carries, and by a fixed default when that is unusable too.
  */
 package com.teldavo.cultivation.event;
 
@@ -47,6 +50,16 @@
      */
     public static final float DAMAGE_MULTIPLIER = 1.50F;
     /**
+     * Slowest speed a released projectile is given, so that a zero or negative speed does not
+     * produce a zero velocity.
+     */
+    private static final double MIN_RELEASE_SPEED = 0.0001;
+    /**
+     * Vectors whose squared length is below this are too short to point anywhere and are not used
+     * as a direction.
+     */
+    private static final double MIN_DIRECTION_LENGTH_SQUARED = 1.0E-8;
+    /**
      * Persistent-data key for the stored multiplier; genericDamageMultiplier reads it back and
      * clearForGameTest removes it.
      */
@@ -65,17 +78,26 @@
     /**
      * Length of the projectile's three component fields, measured before reflection so release can
      * rebuild the same strength along the new direction; components (0.03, 0, 0.04) give 0.05, and
-     * any other entity gives 0.
+     * any other entity gives 0. Fields without a finite length, such as one holding NaN, also give
+     * 0, so the result can always be stored and handed back to release.
      */
     public static double accelerationMagnitude(Entity projectile) {
         if (projectile instanceof AbstractHurtingProjectile hurting) {
-            return Math.sqrt(hurting.f_36813_ * hurting.f_36813_
-                    + hurting.f_36814_ * hurting.f_36814_
-                    + hurting.f_36815_ * hurting.f_36815_);
+            return finiteLength(hurting.f_36813_, hurting.f_36814_, hurting.f_36815_);
         }
         return 0.0;
     }
 
+    /**
+     * Sends the projectile off along direction for newOwner and returns whether it did so.
+     *
+     * <p>The motion values may be unusable without the release failing. A null, non-finite or
+     * near-zero direction is replaced by the projectile's current direction of travel, or by +Z if
+     * it has none. An originalSpeed that is not finite is replaced by the projectile's current
+     * speed, and an accelerationMagnitude that is not finite by the strength its component fields
+     * hold now. Finite values are used as given, apart from the lower limits on speed and
+     * strength.
+     */
     public static boolean release(Entity projectile, LivingEntity newOwner, Vec3 direction,
                                   double originalSpeed, double accelerationMagnitude) {
         // Missing or removed entities are refused with false before any state changes.
@@ -83,9 +105,12 @@
             return false;
         }
 
-        Vec3 safeDirection = safeDirection(direction, projectile.m_20184_());
-        // The speed floor of 0.0001 keeps a zero or negative speed from producing a zero velocity.
-        double speed = Math.max(0.0001, originalSpeed);
+        // Direction, speed and power are all settled here, while the projectile still carries the
+        // motion that serves as their fallback; the branches below overwrite it.
+        Vec3 currentVelocity = projectile.m_20184_();
+        Vec3 safeDirection = safeDirection(direction, currentVelocity);
+        double speed = safeSpeed(originalSpeed, currentVelocity);
+        double power = safePower(accelerationMagnitude, projectile);
         Vec3 velocity = safeDirection.m_82490_(speed);
         boolean genericDamageBoost = false;
 
@@ -153,10 +178,9 @@
             projectile.getPersistentData().m_128350_(GENERIC_DAMAGE_MULTIPLIER_TAG, DAMAGE_MULTIPLIER);
         }
 
-        // The component fields are rebuilt along the new direction with the magnitude measured
-        // before reflection, clamped at zero; 0.1 along (0, 0, 1) gives (0, 0, 0.1).
+        // The component fields are rebuilt along the new direction with the power settled above,
+        // which is finite and never negative; 0.1 along (0, 0, 1) gives (0, 0, 0.1).
         if (projectile instanceof AbstractHurtingProjectile hurting) {
-            double power = Math.max(0.0, accelerationMagnitude);
             hurting.f_36813_ = safeDirection.f_82479_ * power;
             hurting.f_36814_ = safeDirection.f_82480_ * power;
             hurting.f_36815_ = safeDirection.f_82481_ * power;
@@ -231,21 +255,65 @@
         SCALED_DAMAGE_EVENTS.remove(event);
     }
 
+    /**
+     * Normalized form of the first usable vector, trying direction before fallback. Both have to
+     * pass the same test, so a fallback holding NaN is turned down just like such a direction.
+     */
     private static Vec3 safeDirection(Vec3 direction, Vec3 fallback) {
-        Vec3 candidate = direction;
-        // A null or non-finite direction, or one whose squared length is below 1.0E-8, falls back.
-        if (candidate == null || !Double.isFinite(candidate.f_82479_)
-                || !Double.isFinite(candidate.f_82480_)
-                || !Double.isFinite(candidate.f_82481_)
-                || candidate.m_82556_() < 1.0E-8) {
-            candidate = fallback;
-        }
-        if (candidate == null || candidate.m_82556_() < 1.0E-8) {
-            // If the fallback is unusable too, +Z is used, so a usable direction is always
-            // returned.
-            return new Vec3(0.0, 0.0, 1.0);
-        }
-        return candidate.m_82541_();
+        if (isUsableDirection(direction)) {
+            return direction.m_82541_();
+        }
+        if (isUsableDirection(fallback)) {
+            return fallback.m_82541_();
+        }
+        // If the fallback is unusable too, +Z is used, so a usable direction is always returned.
+        return new Vec3(0.0, 0.0, 1.0);
+    }
+
+    private static boolean isUsableDirection(Vec3 candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        // A NaN or infinite component makes the squared length non-finite as well, so this one
+        // value covers every component, and also vectors too long to be normalized.
+        double lengthSquared = candidate.m_82556_();
+        return Double.isFinite(lengthSquared) && lengthSquared >= MIN_DIRECTION_LENGTH_SQUARED;
+    }
+
+    /**
+     * Speed to release with: the requested one if it is finite, otherwise the length of the
+     * current velocity. A NaN request on a projectile moving at (0, 0, 2) gives 2.
+     */
+    private static double safeSpeed(double originalSpeed, Vec3 currentVelocity) {
+        double speed = originalSpeed;
+        // Math.max alone would hand NaN and positive infinity on, so they are replaced first.
+        if (!Double.isFinite(speed)) {
+            speed = finiteLength(currentVelocity.f_82479_, currentVelocity.f_82480_,
+                    currentVelocity.f_82481_);
+        }
+        return Math.max(MIN_RELEASE_SPEED, speed);
+    }
+
+    /**
+     * Acceleration strength to release with: the requested one if it is finite, otherwise the one
+     * measured from the projectile now. Negative strengths become 0.
+     */
+    private static double safePower(double requestedPower, Entity projectile) {
+        double power = requestedPower;
+        // An infinite strength times a zero direction component would put NaN into the fields.
+        if (!Double.isFinite(power)) {
+            power = accelerationMagnitude(projectile);
+        }
+        return Math.max(0.0, power);
+    }
+
+    /**
+     * Length of the vector (x, y, z), or 0 if a component is not finite or the sum of squares
+     * overflows.
+     */
+    private static double finiteLength(double x, double y, double z) {
+        double length = Math.sqrt(x * x + y * y + z * z);
+        return Double.isFinite(length) ? length : 0.0;
     }
 
     private static void updateRotation(Entity projectile, Vec3 direction) {
